Retrieving data through the client helper only works when the server answers with exactly one data location. If a retrieval request produces several locations, for example several products requested together, the client gives up with a generic "unexpected server error". Callers have no way to get the full set of download locations. The existing single-location retrieval must keep behaving exactly as it does today, because the tabular results view and the send-file listener rely on it. What is wanted is a retrieval call that returns every usable download location in the order the server gives them, with the same error keys as today.

Today doRetrieveData asks the server through SSAServiceProxy.getInstance().doRetrieveData and gets back a RetrievalResultbean whose getDataLocationsArray holds the download locations. The method accepts exactly one location. A null bean, a null list, an empty list, or a single location whose string form is empty all become a UIArchiveException with "empty.result". More than one location throws an IllegalArgumentException inside the try block. The RuntimeException handler catches that and rethrows it as a UIArchiveRuntimeException with "unexpected.server.error". So a perfectly valid server answer that lists two products looks to the user exactly like a server fault.

The cause is not in the proxy. The proxy call already returns a list; only the helper insists on a single entry. That insistence suits the two places in the program that call doRetrieveData today, the tabular results view and the send-file listener. Both want one URL string to open or send. So I am not loosening doRetrieveData. I am adding a sibling, doRetrieveDataLocations, that takes the same RetrievalBean and UserTO and returns a List of strings.

I want both methods to read the result bean the same way, so I am extracting the walk over getDataLocationsArray into a private helper, getDataLocationStrings. It returns null when there is no bean or no location list. Otherwise it returns the string form of every location in server order. It reads the array into a List of URL, the way doRetrievePostcards does, and iterates it as URL. That keeps the implicit cast the current comment in doRetrieveData talks about: an element of another type still fails with a ClassCastException. Because this is called inside each method's try block, that surfaces as "unexpected.server.error", just as today.

An obvious alternative is a boolean flag on doRetrieveData that switches between one and many. I am rejecting it. The return type would have to change, and the caller lines assign the result to a String. A separate public method leaves every existing call compiling and behaving as before.

I also considered making doRetrieveData delegate entirely to the new method and then check the size. That would change what gets logged. It would also change the rules: the new method skips empty locations, so a list of one good and one empty location would suddenly pass as a single result. Today such a list hits the size check and fails. So doRetrieveData keeps its own decisions. It asks the helper for the strings, keeps the outer null check on the bean, and then checks null list, size zero, size above one, and emptiness of the first entry, in the same order as now.

There is one subtle difference worth checking in doRetrieveData. Today, when the list has more than one entry, toString is never called on any element before the IllegalArgumentException is thrown. With the helper, every element is converted first. A list of two where one element is null or not a URL now fails with a NullPointerException or ClassCastException rather than the IllegalArgumentException. All three are RuntimeExceptions, so the caller still receives a UIArchiveRuntimeException with "unexpected.server.error". Only the wrapped cause differs, and nothing in the program inspects that cause as far as I know. A single null element already fails with a NullPointerException today. The helper deliberately does not turn null into an empty string, because that would move it to "empty.result" and change the answer callers get.

For the new method the rules are these. A null bean, a null or empty list, or a list in which every location has an empty string form becomes "empty.result", the same key doRetrieveData uses for a null bean, a null or empty list, or a single empty location. Locations with an empty string form are skipped rather than failing the whole request. They are useless as download links, and the remaining ones are still worth returning. Order is preserved because the helper walks the list in order and the filter only drops entries. On success it logs the count and each location, mirroring how doRetrievePostcards logs its retrieved URLs.

The exception mapping in the new method copies doRetrieveData exactly. AuthorizationException becomes "unauthorized.action" without a cause. RemoteAccessException becomes "server.down", QuotaExceededException "quota.exceeded", RemoteServiceException "remote.services.error", and any RuntimeException a UIArchiveRuntimeException with "unexpected.server.error". The checked exceptions are the ones the proxy's doRetrieveData already declares, since doRetrieveData catches them. So no new catch can fail to compile for being unreachable. The error log line gets its own text and the debug line names doRetrieveDataLocations, so the two paths can be told apart in the logs.

Take a server answer listing location A and location B. Today doRetrieveData throws the IllegalArgumentException, and the caller receives "unexpected.server.error". After the change, doRetrieveData still gives that same key for the same input. doRetrieveDataLocations returns a two-element list holding A then B, and logs "2 data location(s) retrieved Ok".

A second example is an answer whose list is location A followed by a location whose string form is empty. doRetrieveData fails on the size check, now as before, with "unexpected.server.error". doRetrieveDataLocations returns a one-element list containing A. If the list held only the empty location, doRetrieveData would give "empty.result" through its last branch, exactly as today, and the new method would also give "empty.result".

The comment above the branching in doRetrieveData currently says exactly one location is accepted and describes the cast. It stays true, and I am extending it to point at the new method for requests with several locations. The javadoc's return description gets the same hint, so anyone reading the single-location signature knows the multi-location variant exists. The comment about the IllegalArgumentException being rewrapped stays, because that branch is unchanged.

No imports are needed. ArrayList, List and URL are already imported, and Utils.isEmpty, SsaUtils.getRetrievalBeanToString, getErrorMesssage and getPathMethod are all used in this class the same way. The helper is private, so no other class gains a dependency on it. The public surface grows by exactly one method, and no existing signature changes.

A test should pin down four things. The new method returns every non-empty location in server order. It gives "empty.result" for a null bean, a null list, an empty list and an all-empty list. doRetrieveData still returns the single location for a one-element answer. doRetrieveData still fails with "unexpected.server.error" for two locations and with "empty.result" for a single empty one. A case with a non-URL element in a multi-element list would confirm that both methods report "unexpected.server.error" rather than leaking a raw ClassCastException to the caller.

@@ -399,7 +399,8 @@
 	 * 
 	 * @param retrievalBean it contains the information to retrieve a product
 	 * @param user a user
-	 * @return String a string with the url to download the data
+	 * @return String a string with the url to download the data. Exactly one data location is
+	 *         expected; use doRetrieveDataLocations for requests that yield several.
 	 * @throws Exception in case something goes wrong
 	 */
 	public static String doRetrieveData(RetrievalBean retrievalBean, UserTO user) throws Exception {
@@ -411,27 +412,29 @@
 			resultBean = SSAServiceProxy.getInstance().doRetrieveData(retrievalBean, user);
 			// Exactly one data location is accepted. A null bean, a null or empty list, or a
 			// location whose string form is empty all become "empty.result". Each element is cast
-			// to URL, and any other type fails as "unexpected.server.error".
+			// to URL, and any other type fails as "unexpected.server.error". Requests that may
+			// yield several locations go through doRetrieveDataLocations instead.
 			if (resultBean == null) {
 				e = new UIArchiveException(null,"empty.result");
 			} else {
-				if (resultBean.getDataLocationsArray() == null) { 
+				List<String> locations = getDataLocationStrings(resultBean);
+				if (locations == null) {
 					e = new UIArchiveException(null,"empty.result");
 				}
-				else if (resultBean.getDataLocationsArray().size() == 0) { 
+				else if (locations.size() == 0) {
 					e = new UIArchiveException(null,"empty.result");
-				} 
-				else if (resultBean.getDataLocationsArray().size() > 1) {
+				}
+				else if (locations.size() > 1) {
 					// This is thrown inside the try block, so the RuntimeException handler below
 					// catches it and rethrows it as "unexpected.server.error". The caller never
 					// sees an IllegalArgumentException.
 					throw new IllegalArgumentException(
 							"ActionHandler.doRetrieveData expecting only one result");
-				} 
-				else if (!Utils.isEmpty(resultBean.getDataLocationsArray().get(0).toString())) {
-					SsaUtils.getLogger().info("Data retrieved Ok: " + resultBean.getDataLocationsArray().get(0).toString());
-					return resultBean.getDataLocationsArray().get(0).toString();
-				} 
+				}
+				else if (!Utils.isEmpty(locations.get(0))) {
+					SsaUtils.getLogger().info("Data retrieved Ok: " + locations.get(0));
+					return locations.get(0);
+				}
 				else {
 					e = new UIArchiveException(null,"empty.result");
 				} 			
@@ -450,6 +453,59 @@
 
 		SsaUtils.getLogger().error("Retrieve Data error: " + SsaUtils.getErrorMesssage(e));
 		SsaUtils.getLogger().debug(SsaUtils.getPathMethod("doRetrieveData", ActionHandler.class), e);
+		throw e;
+	}
+
+	/**
+	 * Retrieves data from Ssa when the request may produce more than one data location
+	 * 
+	 * @param retrievalBean it contains the information to retrieve one or more products
+	 * @param user a user
+	 * @return List the urls to download the data, in the order given by the server
+	 * @throws Exception in case something goes wrong
+	 */
+	public static List<String> doRetrieveDataLocations(RetrievalBean retrievalBean, UserTO user) throws Exception {
+		RetrievalResultbean resultBean;
+		Exception e = null;
+
+		try {
+			SsaUtils.getLogger().info("About to retrieve the following data locations: " + SsaUtils.getRetrievalBeanToString(retrievalBean));
+			resultBean = SSAServiceProxy.getInstance().doRetrieveData(retrievalBean, user);
+			// Any number of data locations is accepted. Locations whose string form is empty are
+			// skipped. A null bean, a null or empty list, or a list holding only empty locations
+			// all become "empty.result". As in doRetrieveData, each element is cast to URL.
+			List<String> locations = getDataLocationStrings(resultBean);
+			List<String> returnStrings = new ArrayList<String>();
+			if (locations != null) {
+				for (String location : locations) {
+					if (!Utils.isEmpty(location)) {
+						returnStrings.add(location);
+					}
+				}
+			}
+			if (returnStrings.size() == 0) {
+				e = new UIArchiveException(null, "empty.result");
+			} else {
+				SsaUtils.getLogger().info(returnStrings.size() + " data location(s) retrieved Ok");
+				for (String location : returnStrings) {
+					SsaUtils.getLogger().info(location);
+				}
+				return returnStrings;
+			}
+		} catch (AuthorizationException e1) {
+			e = new UIArchiveException(null, "unauthorized.action");
+		} catch (RemoteAccessException e1) {
+			e = new UIArchiveException(e1, "server.down");
+		} catch (QuotaExceededException e1) {
+			e = new UIArchiveException(e1, "quota.exceeded");
+		} catch (RemoteServiceException e1) {
+			e = new UIArchiveException(e1, "remote.services.error");
+		} catch (RuntimeException e1) {
+			e = new UIArchiveRuntimeException(e1, "unexpected.server.error");
+		}
+
+		SsaUtils.getLogger().error("Retrieve Data Locations error: " + SsaUtils.getErrorMesssage(e));
+		SsaUtils.getLogger().debug(SsaUtils.getPathMethod("doRetrieveDataLocations", ActionHandler.class), e);
 		throw e;
 	}
 
@@ -742,5 +798,27 @@
         SsaUtils.getLogger().debug(SsaUtils.getPathMethod("BatchRetrieval", ActionHandler.class), e);
         throw e;
 	}
-	
-	}
+
+	/**
+	 * Turns the data locations of a retrieval result into their string forms.
+	 * 
+	 * @param resultBean the retrieval result, possibly null
+	 * @return List the string form of every location in server order, or null when there is no
+	 *         result bean or no location list
+	 */
+	private static List<String> getDataLocationStrings(RetrievalResultbean resultBean) {
+		if (resultBean == null || resultBean.getDataLocationsArray() == null) {
+			return null;
+		}
+		// A location that is not a URL fails with a ClassCastException and a null one with a
+		// NullPointerException. Callers invoke this inside their try block, so both are reported
+		// as "unexpected.server.error".
+		List<URL> dataLocations = resultBean.getDataLocationsArray();
+		List<String> locations = new ArrayList<String>();
+		for (URL location : dataLocations) {
+			locations.add(location.toString());
+		}
+		return locations;
+	}
+	
+	}
